When the web service client pool builds a new client and the Spring wiring is not what it expects, the failure is hard to read. If a bean exists but has the wrong type, if the service bean is not a CXF client proxy, or if its transport is not HTTP, the pool's borrow fails with a bare cast or argument error that names neither the bean nor the problem. Each of these cases should fail with the agent's own service exception and a message that says which bean or transport is wrong and what was expected. Today only a missing bean gets that treatment.

The factory's makeObject looks up two beans by name, itfWS and authInterceptor, through SpringBeanHandler.getBean. It casts each result straight to BioCommandService and AuthSoapHeaderInterceptor and only then checks for null. The null checks give clear IdserverAgentServiceException messages. A bean that is present but of another type never reaches them, because the cast fails first with a ClassCastException. The code then hands the service object to ClientProxy.getClient. In CXF that call probably unwraps a JDK proxy's invocation handler, so a non-proxy object ends in an IllegalArgumentException or a ClassCastException from inside CXF. Last, the conduit is cast to HTTPConduit without a check, so a client bound to any other transport fails with yet another cast error.

All of these are configuration faults. The pool calls makeObject on demand, so they show up at borrow time. IdsvrWebserviceClientImpl builds the factory with its timeout and probably lets the pool's exception reach its own callers. There, a ClassCastException from deep in makeObject reads like a programming bug rather than a wiring mistake. The factory already has a clear pattern for the null case: throw IdserverAgentServiceException with a message that names the bean. I want every wiring fault to follow that same pattern.

For the two bean lookups I fetch the raw Object first and keep the existing null checks and their messages unchanged. I then add an instanceof test that reports the bean name, the actual class name and the expected class name, and cast only after it passes. I could have caught ClassCastException around the existing casts instead. That would mix the two beans into one handler, and the message would have to be rebuilt from the exception text. The explicit test is shorter and says exactly which bean failed.

For ClientProxy.getClient I wrap the call and catch RuntimeException. I catch that rather than one specific type because the exact exception depends on the CXF version and on what the object really is. I only see the single-argument constructor of IdserverAgentServiceException used here, so I cannot rely on a cause-taking constructor. To avoid losing the stack trace, I log the original exception at error level with the existing _logger and put its message into the service exception text. I also reject a null Client, which would otherwise give a NullPointerException on the next line when the interceptor is added.

For the conduit I read it into a Conduit variable, which needs the org.apache.cxf.transport.Conduit import. If it is not an HTTPConduit, I throw with a message saying the receive timeout cannot be applied, naming the conduit's class, or "null" when there is none. Failing here is right rather than skipping the timeout silently, because the constructor's contract is that every client gets this receive timeout. A client without it could hang a pooled slot indefinitely.

Take an example. The context has a bean named authInterceptor that is really an org.apache.cxf.interceptor.LoggingOutInterceptor. Today makeObject throws a ClassCastException saying that class cannot be cast to AuthSoapHeaderInterceptor. With the new lines it throws IdserverAgentServiceException with the text "bean named authInterceptor is of type org.apache.cxf.interceptor.LoggingOutInterceptor, expected com.zenlabex.asia.idserver.agent.util.AuthSoapHeaderInterceptor". Second example: itfWS is a plain implementation object, not a JAX-WS proxy. Today the caller sees whatever CXF throws from getClient. Afterwards the error log holds that original exception, and the thrown service exception starts with "bean named itfWS is not a CXF client proxy: " followed by CXF's message.

The happy path does not change. The same beans are fetched in the same order, the interceptor is added to the out chain, the receive timeout is set, the trace line is written, the thread-local request context is enabled, and the same client object is returned. The missing-bean messages also stay exactly as they are.

What a caller notices is the exception type and message on misconfiguration. The wrong-type and non-proxy cases now raise IdserverAgentServiceException instead of runtime cast or argument exceptions. makeObject already declares throws Exception, so no signature changes. The comment above the lookups and the file header say only that a missing bean makes makeObject throw. I am updating both to cover wrong types and a non-HTTP conduit, so they stay true.

A test should stub SpringBeanHandler with a wrong-typed bean for each name and check the exception type and the bean name in its message. It should give a non-proxy object for itfWS and check the "not a CXF client proxy" message. Where practical, it should bind a client to a non-HTTP transport and check the conduit message. A positive case should confirm that a correctly wired proxy still gets the interceptor and the configured receive timeout.

@@ -3,7 +3,9 @@
  * the Spring context, with the authInterceptor bean added to its outgoing interceptors and this
  * factory's receive timeout applied to its HTTP conduit. The pool calls makeObject whenever it
  * needs another client, and both beans must already be in the context that SpringBeanHandler
- * holds.
+ * holds, with the expected types. A missing or mistyped bean, a service bean that is not a CXF
+ * client proxy, or a client whose conduit is not HTTP makes makeObject throw an
+ * IdserverAgentServiceException that names the problem.
  */
 package com.zenlabex.asia.idserver.agent.client;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
+import org.apache.cxf.transport.Conduit;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.log4j.Logger;
 
@@ -43,28 +46,59 @@
     @Override
     public Object makeObject() throws Exception
     {
-        // A missing bean makes makeObject throw, so the pool's borrow fails instead of handing out
-        // null.
-        final BioCommandService client = (BioCommandService) SpringBeanHandler.getBean("itfWS");
+        // A missing or mistyped bean makes makeObject throw, so the pool's borrow fails instead of
+        // handing out null or an unusable client.
+        final Object clientBean = SpringBeanHandler.getBean("itfWS");
 
-        if (client == null)
+        if (clientBean == null)
         {
             throw new IdserverAgentServiceException("bean named itfWS is not initialized");
         }
+        if (!(clientBean instanceof BioCommandService))
+        {
+            throw new IdserverAgentServiceException("bean named itfWS is of type " + clientBean.getClass().getName()
+                + ", expected " + BioCommandService.class.getName());
+        }
+        final BioCommandService client = (BioCommandService) clientBean;
 
-        final AuthSoapHeaderInterceptor authInterceptor = (AuthSoapHeaderInterceptor) SpringBeanHandler.getBean("authInterceptor");
-        if (authInterceptor == null)
+        final Object authBean = SpringBeanHandler.getBean("authInterceptor");
+        if (authBean == null)
         {
             throw new IdserverAgentServiceException("Authentication SOAP Header Interceptor not initialized");
         }
+        if (!(authBean instanceof AuthSoapHeaderInterceptor))
+        {
+            throw new IdserverAgentServiceException("bean named authInterceptor is of type " + authBean.getClass().getName()
+                + ", expected " + AuthSoapHeaderInterceptor.class.getName());
+        }
+        final AuthSoapHeaderInterceptor authInterceptor = (AuthSoapHeaderInterceptor) authBean;
 
-        final Client proxyClient = ClientProxy.getClient(client);
+        final Client proxyClient;
+        try
+        {
+            proxyClient = ClientProxy.getClient(client);
+        }
+        catch (RuntimeException e)
+        {
+            _logger.error("Unable to obtain the CXF client behind bean itfWS", e);
+            throw new IdserverAgentServiceException("bean named itfWS is not a CXF client proxy: " + e.getMessage());
+        }
+        if (proxyClient == null)
+        {
+            throw new IdserverAgentServiceException("no CXF client is bound to bean named itfWS");
+        }
 
         // Adding it to the out chain makes the interceptor run on every outgoing request of this
         // client.
         proxyClient.getOutInterceptors().add(authInterceptor);
 
-        final HTTPConduit httpConduit = (HTTPConduit) proxyClient.getConduit();
+        final Conduit conduit = proxyClient.getConduit();
+        if (!(conduit instanceof HTTPConduit))
+        {
+            throw new IdserverAgentServiceException("receive timeout cannot be applied: conduit of itfWS is "
+                + (conduit == null ? "null" : conduit.getClass().getName()) + ", expected an HTTP conduit");
+        }
+        final HTTPConduit httpConduit = (HTTPConduit) conduit;
         httpConduit.getClient().setReceiveTimeout(this.timeout);
         _logger.trace("EndPoint:" + proxyClient.getEndpoint().getEndpointInfo().getAddress() + ";Timeout:" + this.timeout);
         // keep the request context per thread
